The fifteen ports are spelled out three times: once in bindAll, once in bindCore and once in loadState. Each copy repeats the create hook, the field and the factory key for every port. The copies are meant to stay in the same order and use the same pairings, but nothing makes them agree. Adding a port, or fixing one key, means touching every copy by hand. A slip in one path only shows when that path runs.

I want the port set described once and all three setup paths driven from it. The ordering, the null checks and the failure behaviour each path has today must stay exactly as they are.

Today the port setup exists as three long, hand-unrolled sequences. bindAll calls super.bindAll(), assigns all fifteen fields from their create hooks, and then calls bind on each field with the matching key from factory() and this as owner. bindCore and loadState each run a fifteen-step block after their super call. Every step asserts the field is null, assigns it from the hook and binds it at once. Those two blocks are identical line for line. The bindAll block differs in splitting creation and binding into two passes and in having no null asserts.

The cause of the weakness is simply that the knowledge "port X lives in field X, comes from createX and binds under xKey" is written out three times, forty-five statements per pairing set. Nothing ties the copies together. If someone binds the mute field under soloKey in one path but not the others, the compiler is happy and the mistake only surfaces when that particular path runs. Adding a sixteenth port would mean editing all three blocks, and forgetting loadState would leave restored modules with an unbound, null port.

My plan is to describe each port exactly once, as a constant of a private nested enum, PortSlot. Each constant gets three tiny methods. current(owner) reads the field. create(owner) assigns the field from the module's own create hook. bind(owner) binds that field under its key from owner.factory() with owner as the owner.

A nested type can reach the protected fields and the protected abstract hooks directly, so nothing about the fields or hooks has to change. The declaration order of the constants is the present order: playback, record, loop, metronome, tempo, automation, mixer, sends, pan, volume, mute, solo, arm, monitor, pitch. Since values() returns constants in declaration order, every loop over it visits ports in exactly the sequence the unrolled code uses now.

I considered making the enum return the key and the id instead of performing the bind. That would let one generic bind call do the work. But the key and id types come from ModulePorts and are not named anywhere in this class, so I would be guessing at a type. Having each constant perform its own bind avoids that and keeps the calls exactly as they are written today.

I also considered a map from keys to ports. A map gives up the fixed order, which bindAll's own comment relies on. An enum keeps the order and is checked by the compiler.

For bindAll the structure stays two-phase. After super.bindAll(), one loop calls create for every slot, and a second loop calls bind for every slot. The comment that a create hook may see earlier siblings assigned but none bound stays true, because no bind runs until the first loop finishes. The comment about null returns also stays true. If, say, createMute returns null, the first loop still assigns all fifteen fields, including monitor and pitch. The second loop binds playback through volume and then throws NullPointerException on the mute bind, leaving solo, arm, monitor and pitch unbound. That is exactly what the present unrolled code does.

bindCore and loadState share one private helper that walks the slots. For each slot it asserts through Assert.check that current is null, then creates, then binds. bindCore calls it after super.bindCore(core), and loadState calls it after super.loadState(reader), so the superclass work still runs first in both.

The asserts keep their meaning: they only run with assertions enabled, and without them an existing port is overwritten, as the bindCore comment already says. I move that sentence onto the helper and keep a shorter comment in bindCore so neither becomes misleading. The loadState comment still says the ports are created and bound in the same order and under the same null checks as bindCore. Now that is true by construction rather than by careful copying.

Take the same null-returning createMute under bindCore. Today playback through volume are created and bound, mute is assigned null and its bind throws, and solo through pitch are never created, so their fields stay null. Under the helper the loop reaches MUTE, the assert passes because the field was null before, create stores null, and bind throws. The later slots are never visited, so the same fields end up null and the same ports end up bound.

With a well-behaved subclass like the test's Module, whose hooks all return port(), all three paths still leave all fifteen fields non-null and bound under their own keys. The getters return the same objects they would have returned before.

Nothing public changes. The enum and the helper are private, and bindAll, bindCore and loadState keep their signatures and the same call order. The getters, the newXPort methods and all the interface accessors are untouched, so the test subclass that overrides the fifteen create hooks compiles and behaves as before.

I deliberately leave the newXPort methods alone. They pair the module with ids rather than keys, and folding them in would change nothing about the setup paths this task is about.

The header comment gets one sentence saying the ports are listed once, in a fixed order, and that all three paths walk that list. That way a reader knows where to add a port.

The main risk in the new table is the same kind of slip it is meant to prevent: a constant reading one field but binding another, or using the wrong key. I write each constant so its three methods name the same field, hook and key, which makes any mismatch obvious on one line.

A test should pin this down from outside. Use a port double that records the key it is bound under, and check after each of the three paths that every getter returns a port bound under its own key with the module as owner. Then record the order of create and bind calls: bindAll must show all fifteen creates before the first bind, while bindCore and loadState must alternate create and bind in the listed order. Finally, a hook returning null partway through should leave exactly the later ports unbound in bindAll and uncreated in the other two paths.

@@ -2,7 +2,8 @@
  * Gives a module its fifteen ports and routes many interface calls back to the module itself or to
  * a shared registry. Ports can be set up along three paths: bindAll, bindCore and loadState. Each
  * path fills every port field from its create hook and binds it under a key from factory(), with
- * this module as owner. The getters return those fields, and the newXPort methods build a fresh
+ * this module as owner. The ports are listed once, in a fixed order, and all three paths walk that
+ * one list. The getters return those fields, and the newXPort methods build a fresh
  * NameParam from an id that factory() supplies. An expression context is built on first request,
  * cached, and dropped by clearCachedContext.
  */
@@ -56,39 +57,15 @@
       super.bindAll();
       // All fifteen ports are created before any is bound. A create hook may therefore see earlier
       // siblings assigned but none of them bound yet.
-      this.playback = createPlayback();
-      this.record = createRecord();
-      this.loop = createLoop();
-      this.metronome = createMetronome();
-      this.tempo = createTempo();
-      this.automation = createAutomation();
-      this.mixer = createMixer();
-      this.sends = createSends();
-      this.pan = createPan();
-      this.volume = createVolume();
-      this.mute = createMute();
-      this.solo = createSolo();
-      this.arm = createArm();
-      this.monitor = createMonitor();
-      this.pitch = createPitch();
+      for (PortSlot slot : PortSlot.values()) {
+         slot.create(this);
+      }
       // Each hook must have returned a non-null Port, because bind is called on the result here. A
       // null return throws NullPointerException on that port's bind call, and the ports after it
       // stay unbound.
-      this.playback.bind(factory().playbackKey(), this);
-      this.record.bind(factory().recordKey(), this);
-      this.loop.bind(factory().loopKey(), this);
-      this.metronome.bind(factory().metronomeKey(), this);
-      this.tempo.bind(factory().tempoKey(), this);
-      this.automation.bind(factory().automationKey(), this);
-      this.mixer.bind(factory().mixerKey(), this);
-      this.sends.bind(factory().sendsKey(), this);
-      this.pan.bind(factory().panKey(), this);
-      this.volume.bind(factory().volumeKey(), this);
-      this.mute.bind(factory().muteKey(), this);
-      this.solo.bind(factory().soloKey(), this);
-      this.arm.bind(factory().armKey(), this);
-      this.monitor.bind(factory().monitorKey(), this);
-      this.pitch.bind(factory().pitchKey(), this);
+      for (PortSlot slot : PortSlot.values()) {
+         slot.bind(this);
+      }
    }
 
    protected abstract Port createPlayback();
@@ -123,55 +100,22 @@
 
    @Override
    public void bindCore(ObjectRef core) {
-      // Unlike bindAll, this path creates and binds each port before moving to the next. The
-      // asserts require every field to be null; they are checked only when assertions are enabled,
-      // and otherwise any existing port is overwritten.
+      // Unlike bindAll, this path creates and binds each port before moving to the next.
       super.bindCore(core);
-      assert Assert.check(this.playback == null);
-      this.playback = createPlayback();
-      this.playback.bind(factory().playbackKey(), this);
-      assert Assert.check(this.record == null);
-      this.record = createRecord();
-      this.record.bind(factory().recordKey(), this);
-      assert Assert.check(this.loop == null);
-      this.loop = createLoop();
-      this.loop.bind(factory().loopKey(), this);
-      assert Assert.check(this.metronome == null);
-      this.metronome = createMetronome();
-      this.metronome.bind(factory().metronomeKey(), this);
-      assert Assert.check(this.tempo == null);
-      this.tempo = createTempo();
-      this.tempo.bind(factory().tempoKey(), this);
-      assert Assert.check(this.automation == null);
-      this.automation = createAutomation();
-      this.automation.bind(factory().automationKey(), this);
-      assert Assert.check(this.mixer == null);
-      this.mixer = createMixer();
-      this.mixer.bind(factory().mixerKey(), this);
-      assert Assert.check(this.sends == null);
-      this.sends = createSends();
-      this.sends.bind(factory().sendsKey(), this);
-      assert Assert.check(this.pan == null);
-      this.pan = createPan();
-      this.pan.bind(factory().panKey(), this);
-      assert Assert.check(this.volume == null);
-      this.volume = createVolume();
-      this.volume.bind(factory().volumeKey(), this);
-      assert Assert.check(this.mute == null);
-      this.mute = createMute();
-      this.mute.bind(factory().muteKey(), this);
-      assert Assert.check(this.solo == null);
-      this.solo = createSolo();
-      this.solo.bind(factory().soloKey(), this);
-      assert Assert.check(this.arm == null);
-      this.arm = createArm();
-      this.arm.bind(factory().armKey(), this);
-      assert Assert.check(this.monitor == null);
-      this.monitor = createMonitor();
-      this.monitor.bind(factory().monitorKey(), this);
-      assert Assert.check(this.pitch == null);
-      this.pitch = createPitch();
-      this.pitch.bind(factory().pitchKey(), this);
+      createAndBindEachPort();
+   }
+
+   /**
+    * Creates and binds each port in turn, in PortSlot order, stopping at the first failure. The
+    * asserts require every field to be null; they are checked only when assertions are enabled,
+    * and otherwise any existing port is overwritten.
+    */
+   private void createAndBindEachPort() {
+      for (PortSlot slot : PortSlot.values()) {
+         assert Assert.check(slot.current(this) == null);
+         slot.create(this);
+         slot.bind(this);
+      }
    }
 
    @Override
@@ -179,51 +123,7 @@
       // The superclass reads the document first; then each port is created and bound in the same
       // order and under the same null checks as in bindCore.
       super.loadState(reader);
-      assert Assert.check(this.playback == null);
-      this.playback = createPlayback();
-      this.playback.bind(factory().playbackKey(), this);
-      assert Assert.check(this.record == null);
-      this.record = createRecord();
-      this.record.bind(factory().recordKey(), this);
-      assert Assert.check(this.loop == null);
-      this.loop = createLoop();
-      this.loop.bind(factory().loopKey(), this);
-      assert Assert.check(this.metronome == null);
-      this.metronome = createMetronome();
-      this.metronome.bind(factory().metronomeKey(), this);
-      assert Assert.check(this.tempo == null);
-      this.tempo = createTempo();
-      this.tempo.bind(factory().tempoKey(), this);
-      assert Assert.check(this.automation == null);
-      this.automation = createAutomation();
-      this.automation.bind(factory().automationKey(), this);
-      assert Assert.check(this.mixer == null);
-      this.mixer = createMixer();
-      this.mixer.bind(factory().mixerKey(), this);
-      assert Assert.check(this.sends == null);
-      this.sends = createSends();
-      this.sends.bind(factory().sendsKey(), this);
-      assert Assert.check(this.pan == null);
-      this.pan = createPan();
-      this.pan.bind(factory().panKey(), this);
-      assert Assert.check(this.volume == null);
-      this.volume = createVolume();
-      this.volume.bind(factory().volumeKey(), this);
-      assert Assert.check(this.mute == null);
-      this.mute = createMute();
-      this.mute.bind(factory().muteKey(), this);
-      assert Assert.check(this.solo == null);
-      this.solo = createSolo();
-      this.solo.bind(factory().soloKey(), this);
-      assert Assert.check(this.arm == null);
-      this.arm = createArm();
-      this.arm.bind(factory().armKey(), this);
-      assert Assert.check(this.monitor == null);
-      this.monitor = createMonitor();
-      this.monitor.bind(factory().monitorKey(), this);
-      assert Assert.check(this.pitch == null);
-      this.pitch = createPitch();
-      this.pitch.bind(factory().pitchKey(), this);
+      createAndBindEachPort();
    }
 
    /**
@@ -583,4 +483,96 @@
       // No copy is made; the same object that asDevice returns is given back.
       return asDevice();
    }
+
+   /**
+    * The fifteen ports in their creation and binding order. Each constant reads its field, fills it
+    * from its create hook, and binds it under its key from factory() with the module as owner.
+    * bindAll, bindCore and loadState all walk these constants in declaration order.
+    */
+   private enum PortSlot {
+      PLAYBACK {
+         @Override Port current(ModuleBase owner) { return owner.playback; }
+         @Override void create(ModuleBase owner) { owner.playback = owner.createPlayback(); }
+         @Override void bind(ModuleBase owner) { owner.playback.bind(owner.factory().playbackKey(), owner); }
+      },
+      RECORD {
+         @Override Port current(ModuleBase owner) { return owner.record; }
+         @Override void create(ModuleBase owner) { owner.record = owner.createRecord(); }
+         @Override void bind(ModuleBase owner) { owner.record.bind(owner.factory().recordKey(), owner); }
+      },
+      LOOP {
+         @Override Port current(ModuleBase owner) { return owner.loop; }
+         @Override void create(ModuleBase owner) { owner.loop = owner.createLoop(); }
+         @Override void bind(ModuleBase owner) { owner.loop.bind(owner.factory().loopKey(), owner); }
+      },
+      METRONOME {
+         @Override Port current(ModuleBase owner) { return owner.metronome; }
+         @Override void create(ModuleBase owner) { owner.metronome = owner.createMetronome(); }
+         @Override void bind(ModuleBase owner) { owner.metronome.bind(owner.factory().metronomeKey(), owner); }
+      },
+      TEMPO {
+         @Override Port current(ModuleBase owner) { return owner.tempo; }
+         @Override void create(ModuleBase owner) { owner.tempo = owner.createTempo(); }
+         @Override void bind(ModuleBase owner) { owner.tempo.bind(owner.factory().tempoKey(), owner); }
+      },
+      AUTOMATION {
+         @Override Port current(ModuleBase owner) { return owner.automation; }
+         @Override void create(ModuleBase owner) { owner.automation = owner.createAutomation(); }
+         @Override void bind(ModuleBase owner) { owner.automation.bind(owner.factory().automationKey(), owner); }
+      },
+      MIXER {
+         @Override Port current(ModuleBase owner) { return owner.mixer; }
+         @Override void create(ModuleBase owner) { owner.mixer = owner.createMixer(); }
+         @Override void bind(ModuleBase owner) { owner.mixer.bind(owner.factory().mixerKey(), owner); }
+      },
+      SENDS {
+         @Override Port current(ModuleBase owner) { return owner.sends; }
+         @Override void create(ModuleBase owner) { owner.sends = owner.createSends(); }
+         @Override void bind(ModuleBase owner) { owner.sends.bind(owner.factory().sendsKey(), owner); }
+      },
+      PAN {
+         @Override Port current(ModuleBase owner) { return owner.pan; }
+         @Override void create(ModuleBase owner) { owner.pan = owner.createPan(); }
+         @Override void bind(ModuleBase owner) { owner.pan.bind(owner.factory().panKey(), owner); }
+      },
+      VOLUME {
+         @Override Port current(ModuleBase owner) { return owner.volume; }
+         @Override void create(ModuleBase owner) { owner.volume = owner.createVolume(); }
+         @Override void bind(ModuleBase owner) { owner.volume.bind(owner.factory().volumeKey(), owner); }
+      },
+      MUTE {
+         @Override Port current(ModuleBase owner) { return owner.mute; }
+         @Override void create(ModuleBase owner) { owner.mute = owner.createMute(); }
+         @Override void bind(ModuleBase owner) { owner.mute.bind(owner.factory().muteKey(), owner); }
+      },
+      SOLO {
+         @Override Port current(ModuleBase owner) { return owner.solo; }
+         @Override void create(ModuleBase owner) { owner.solo = owner.createSolo(); }
+         @Override void bind(ModuleBase owner) { owner.solo.bind(owner.factory().soloKey(), owner); }
+      },
+      ARM {
+         @Override Port current(ModuleBase owner) { return owner.arm; }
+         @Override void create(ModuleBase owner) { owner.arm = owner.createArm(); }
+         @Override void bind(ModuleBase owner) { owner.arm.bind(owner.factory().armKey(), owner); }
+      },
+      MONITOR {
+         @Override Port current(ModuleBase owner) { return owner.monitor; }
+         @Override void create(ModuleBase owner) { owner.monitor = owner.createMonitor(); }
+         @Override void bind(ModuleBase owner) { owner.monitor.bind(owner.factory().monitorKey(), owner); }
+      },
+      PITCH {
+         @Override Port current(ModuleBase owner) { return owner.pitch; }
+         @Override void create(ModuleBase owner) { owner.pitch = owner.createPitch(); }
+         @Override void bind(ModuleBase owner) { owner.pitch.bind(owner.factory().pitchKey(), owner); }
+      };
+
+      /** Returns the port field this slot stands for, which may still be null. */
+      abstract Port current(ModuleBase owner);
+
+      /** Fills the field from its create hook, without binding it. */
+      abstract void create(ModuleBase owner);
+
+      /** Binds the field under its key; a null field throws NullPointerException. */
+      abstract void bind(ModuleBase owner);
+   }
 }
